Code that chooses a tap behaviour by number has no way to get the matching shared handler. Today it has to write its own switch over the eight constants or construct a fresh handler, which defeats the point of sharing them. There is also no way to ask a handler which main-pass lambda it will run without invoking it inside a pointer scope. I want a lookup that returns the shared handler for a valid index and rejects any index without one. I also want handlers to report their lambda id. Existing handlers and call sites must behave exactly as they do now.

Right now the class exposes eight public constants, TAP_HANDLER_0 through TAP_HANDLER_7, and a public constructor that takes any int. The only thing that turns a variant into behaviour is the switch at the top of invoke. It writes a local lambdaId, 5 through 11 for variants 0 through 6 and 12 for everything else, and then passes new MainPassLambda(lambdaId) to awaitPointerEventScope. Call sites name a constant directly. One screen passes TAP_HANDLER_0 to pointerInput, and the player passes TAP_HANDLER_1.

That works when the handler is known at compile time. It does not help when the choice is a number, for example an index kept alongside a screen or read from a list. Such code can only switch over the eight constants itself or call new PointerTapHandlers(n). The second option allocates a handler that the header comment says is meant to be shared. It also accepts indices like 8 or -1 and quietly turns them into the lambda-12 behaviour. The mapping from variant to lambda id is also locked inside invoke, so nothing can ask which pass a handler runs without a pointer scope and a continuation.

I will add a static forVariant(int) that returns the shared instance for indices 0 to VARIANT_COUNT - 1 and throws IllegalArgumentException for anything else. It reads from a private static array holding the eight constants in order, with a public VARIANT_COUNT of 8 next to them. The array is declared after the eight constants, so Java's textual static initialisation order guarantees they are already set when it is built. I considered an if-chain or a second switch in forVariant. That would repeat the eight names in another place, and the array keeps them in one list next to their declarations.

Rejecting out-of-range indices is a deliberate difference from the constructor. forVariant promises a shared handler, and there is no shared handler for 8. Mapping 8 to TAP_HANDLER_7 just because both run lambda 12 would hide a caller's mistake. The constructor stays public and unchanged, so anyone who really wants an arbitrary variant can still build one and get today's default behaviour.

For the lambda id, I will move the existing switch into a public instance method, lambdaId(), and have invoke call it. The switch body and its comment stay exactly as they are: variants 0 through 6 add 5, so TAP_HANDLER_3 still gets 8, and variant 7 and any other value still get 12. The method just returns the local at the end. invoke then builds new MainPassLambda(lambdaId()) and keeps its COROUTINE_SUSPENDED check and Unit replacement untouched. I am not rewriting the switch as arithmetic such as variant + 5 with a range check. That would change the shape of code whose comment already documents the mapping, and gain nothing.

Some examples. forVariant(3) returns the same object as TAP_HANDLER_3, and its lambdaId() is 8, the id invoke already used for that handler. forVariant(7) returns TAP_HANDLER_7, whose lambdaId() is 12. forVariant(8) and forVariant(-1) throw IllegalArgumentException naming the variant. new PointerTapHandlers(9).lambdaId() is 12, matching what invoke does for it now. The two existing call sites pass the constants directly and see no difference, because the constants, their variants and invoke's result handling are unchanged.

Nothing else in the class needs to change. The header comment gets one more clause saying that forVariant hands out the shared instance for an index, so it describes the new entry point. invoke keeps its @Override and final modifiers. lambdaId() is not final, which makes no difference because the class is already final.

A test should check that forVariant(i) is identical, not just equal, to TAP_HANDLER_i for every i from 0 to 7. It should check that both boundaries, -1 and VARIANT_COUNT, throw. It should check that lambdaId() returns 5 through 12 across the eight shared handlers, and 12 for a constructed handler with an unusual variant such as 42 or -3. One more case could confirm that invoke still creates the MainPassLambda with the id lambdaId() reports, so the accessor and the behaviour cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight shared pointer-input handlers. Each one waits inside the pointer event scope,
  * running a MainPassLambda chosen by its variant. A handler holds nothing but its final variant,
- * so the static instances can be reused wherever they are attached.
+ * so the static instances can be reused wherever they are attached, and forVariant hands out the
+ * shared instance for a variant index.
  */
 package app.channel.ui;
 
@@ -22,14 +23,33 @@
     public static final PointerTapHandlers TAP_HANDLER_6 = new PointerTapHandlers(6);
     public static final PointerTapHandlers TAP_HANDLER_7 = new PointerTapHandlers(7);
 
+    // Number of shared handlers; forVariant accepts indices 0 through VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 8;
+
+    // Declared after the constants above so they are already initialised when this is built.
+    private static final PointerTapHandlers[] SHARED = {
+        TAP_HANDLER_0, TAP_HANDLER_1, TAP_HANDLER_2, TAP_HANDLER_3,
+        TAP_HANDLER_4, TAP_HANDLER_5, TAP_HANDLER_6, TAP_HANDLER_7
+    };
+
     public final int variant;
 
     public PointerTapHandlers(int variant) {
         this.variant = variant;
     }
 
-    @Override
-    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+    // Returns the shared handler for a variant index, so code that picks a tap behaviour by number
+    // reuses the static instances. Indices without a shared handler are rejected rather than
+    // quietly falling back to the default lambda.
+    public static PointerTapHandlers forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("No shared tap handler for variant " + variant);
+        }
+        return SHARED[variant];
+    }
+
+    // Returns the id of the MainPassLambda this handler runs inside the pointer event scope.
+    public int lambdaId() {
         int lambdaId;
 
         // Variants 0 through 6 map to lambda ids 5 through 11 by adding 5, so TAP_HANDLER_3 gets
@@ -60,7 +80,12 @@
                 lambdaId = 12;
                 break;
         }
-        Object result = pointerScope.awaitPointerEventScope(new MainPassLambda(lambdaId), continuation);
+        return lambdaId;
+    }
+
+    @Override
+    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        Object result = pointerScope.awaitPointerEventScope(new MainPassLambda(lambdaId()), continuation);
         // COROUTINE_SUSPENDED is passed back untouched so the caller suspends; any finished result
         // is replaced by Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
